The RSA helpers only work properly with 1024-bit keys. Encryption always cuts plaintext into 117-byte pieces and decryption always reads 128-byte blocks, so output made with a 2048-bit private key cannot be read back with its public key, and a 512-bit key fails on anything long. Both directions should work with whatever RSA key size they are given. Larger keys should use their full capacity, so their encrypted output becomes shorter for long inputs. A key too short to carry any data should be rejected as invalid. Results for 1024-bit keys must stay exactly as they are.

Both directions carry the size of a 1024-bit key as bare numbers. The encrypting loop steps by 117 and takes `Math.min(117, data.length - offSet)` bytes per `doFinal`, while the decrypting loop hands over 128 bytes at a time and recomputes the offset as `i * 128`. Neither looks at the key, although both methods take the key as an argument. The Javadoc on the encrypting side admits the assumption by naming a 1024-bit key, but the signature of `decryptByPublicKey` gives no hint of it.

The two numbers are one fact seen from two sides. A raw RSA operation produces a block as long as the modulus, which is 128 bytes for 1024 bits, and PKCS#1 v1.5 padding needs at least 11 of those bytes, which leaves 117 for data. Once the modulus length is known, both sizes follow from it, so the right source for them is the key and not a constant or an extra argument.

Take a 2048-bit pair and 300 bytes of plaintext. At present encryption makes chunks of 117, 117 and 66 bytes, and each becomes a 256-byte block, so the result is 768 bytes. Decryption then passes only the first 128 of them to `doFinal`, which is half a block. That cannot unpad to the original text, and probably ends in a `BadPaddingException`. With sizes taken from the key, the chunks are 245 and 55 bytes, the result is 512 bytes, and decryption reads at offsets 0 and 256 and returns the 300 bytes.

The same 300 bytes under a 1024-bit key are the case that must not move. The modulus is 128 bytes, the chunk is 128 minus 11, so the pieces are still 117, 117 and 66 and the output is still 384 bytes. Decryption still reads at 0, 128 and 256. I know of callers that pass `PUBLIC_KEY`, a 1024-bit key, to `decryptByPublicKey`, so identical behaviour at this size matters more than anything gained at the others.

Smaller keys break the other way round. A 512-bit key has a 64-byte modulus and room for 53 bytes, so a first piece of 117 bytes is too long for the cipher and encryption fails. On the reading side, two 64-byte blocks go in as a single 128-byte call, which fails as well. Computing 64 and 53 fixes both without any special handling.

I could ask the cipher for its block size, but for RSA that answer depends on the provider, and some return zero because RSA is not treated as a block cipher. Passing a key size as a new parameter would push onto callers something the key already states, and would allow the two to disagree. Reading the modulus through `RSAKey` works for both key kinds, since `RSAPublicKey` and `RSAPrivateKey` both extend it. The private key is held as a plain `java.security.PrivateKey` today, so it has to be cast; what an RSA `KeyFactory` generates from a PKCS#8 spec is an RSA private key in the usual providers, just as the public side is already treated as an `RSAPublicKey`.

The length has to be rounded up to whole bytes. A modulus of 1023 bits still occupies 128 bytes, and plain division by eight would give 127 and misalign every block after the first. Adding seven before dividing handles that and leaves exact multiples alone.

Deriving the chunk size opens one trap that the fixed 117 did not have. If the modulus were 11 bytes or shorter, the chunk would be zero or negative and the encrypting loop would never move forward properly. Most providers probably refuse such keys long before this point, but a loop whose step comes from input should not depend on that. An `InvalidKeyException` naming the bit length is the natural answer; the type is already imported, and `encryptByPrivateKey` declares `Exception`. Decryption needs no such check, because any positive modulus gives a block of at least one byte.

The transformation string stays "RSA" in both methods. What padding that resolves to is the provider's choice, and the 11 bytes match the margin the present 117 already leaves, so I am not adding a new assumption. Naming the padding explicitly could change what existing data decrypts to on some platform, and key sizes do not require it.

One visible effect needs stating. For keys of 2048 bits and above, encrypted output gets shorter for inputs longer than 117 bytes, because each block is filled properly. Ciphertext already made in 117-byte pieces with a larger key remains readable, since each piece is still a full modulus-length block and decryption does not care how much plaintext it holds. The handling of a short tail in decryption also stays: whatever remains at or below one block goes into a single last call, and empty input skips both loops and gives an empty array.

A test should generate pairs of 512, 1024 and 2048 bits where the provider allows it and round-trip lengths around the edges: 0, one chunk exactly, one byte more, and 300. For 1024 bits it should also compare the result with a loop that hard-codes 117, which is meaningful because private-key PKCS#1 padding is deterministic. Finally, it is worth checking that `PUBLIC_KEY` yields a 128-byte block, and that a 2048-bit ciphertext built from 117-byte pieces still decrypts. The comments that quote 117 and 128 as fixed facts have to be reworded so that they describe the key's size and use these numbers only as examples.

@@ -2,7 +2,8 @@
  * RSA helpers over hex-encoded keys. One encrypts plaintext chunks with a PKCS#8 private key, and
  * the other decrypts ciphertext blocks with an X.509 public key, so output of the first can be
  * read back with the matching public key. Each chunk is a separate doFinal call, and the outputs
- * are concatenated in order.
+ * are concatenated in order. Chunk and block sizes are taken from the modulus of the key in use,
+ * so the helpers are not tied to one key size.
  */
 package com.evmerel.theme.rich.payment.utils;
 
@@ -11,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,26 +26,32 @@
 
 public abstract class RsaUtils {
 
+    // Bytes of every block that PKCS#1 v1.5 padding needs at least; the rest can carry data.
+    private static final int PADDING_LENGTH = 11;
+
     // The app's fixed rule-signing public key (hex of the X.509 bytes), as the other rule readers use it.
     public static final String PUBLIC_KEY = "30819f300d06092a864886f70d010101050003818d003081890281810092d960abc0ed7fc2aa62518f292557e89f2b588fc4b1f29cf26f775fd9020e5741f6ae2cdd757b801ca13459a372e39626cb8d21e5b4ad8ff2a0d1efdd760ae09e33684441eec9b718514cf24856025316a76895d53e788935dae71bfaf96fa5d6cd961ca530733e449da47cf409a57c6d2d366a46703451d417432952ebf5a10203010001";
     // No private key ships with the app: encrypting with it fails and the callers give up.
     public static final String PRIVATE_KEY = "";
 
     /**
-     * Encrypts with a hex PKCS#8 private key, in blocks of 117 bytes (1024-bit key).
+     * Encrypts with a hex PKCS#8 private key, in chunks as large as the key allows: 117 bytes for
+     * a 1024-bit key, 245 bytes for a 2048-bit key. A key too short to carry any data is refused
+     * with an InvalidKeyException.
      */
     public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         // Hex.decodeHex rejects an odd-length or non-hex string with a DecoderException, which
         // surfaces through the declared Exception.
         byte[] buffer = Hex.decodeHex(privateKey.toCharArray());
-        java.security.PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(buffer));
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(buffer));
+        int chunkLen = getChunkLength(key);
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each pass takes at most 117 bytes; for example, 300 bytes become chunks of 117, 117 and
-        // 66. Empty data skips the loop and returns an empty array.
-        for (int offSet = 0; offSet < data.length; offSet += 117) {
-            byte[] cache = cipher.doFinal(data, offSet, Math.min(117, data.length - offSet));
+        // Each pass takes at most chunkLen bytes; for example, with a 1024-bit key 300 bytes become
+        // chunks of 117, 117 and 66. Empty data skips the loop and returns an empty array.
+        for (int offSet = 0; offSet < data.length; offSet += chunkLen) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(chunkLen, data.length - offSet));
             out.write(cache, 0, cache.length);
         }
         return out.toByteArray();
@@ -71,6 +80,7 @@
         RSAPublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockLen = getBlockLength(key);
 
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,22 +89,41 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Ciphertext is read 128 bytes at a time; for example, 256 bytes give calls at offsets
-            // 0 and 128, and any shorter tail is passed in one final call.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
+            // Ciphertext is read one block at a time; for example, with a 1024-bit key 256 bytes
+            // give calls at offsets 0 and 128, and any shorter tail is passed in one final call.
+            if (inputLen - offSet > blockLen) {
+                cache = cipher.doFinal(data, offSet, blockLen);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block counter rather than incremented, giving 0,
-            // 128, 256 and so on.
-            offSet =  i * 128;
+            // blockLen, 2 * blockLen and so on.
+            offSet =  i * blockLen;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
         return decryptedData;
+    }
+
+    /**
+     * Length in bytes of one ciphertext block: the modulus length, rounded up to whole bytes.
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of plaintext bytes that fit into one block next to the padding.
+     */
+    private static int getChunkLength(RSAKey key) throws InvalidKeyException {
+        int chunkLen = getBlockLength(key) - PADDING_LENGTH;
+        // A chunk of zero or fewer bytes would keep the encrypting loop from advancing.
+        if (chunkLen <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + key.getModulus().bitLength() + " bits");
+        }
+        return chunkLen;
     }
 
     // 不声明受检异常地重新抛出
